Every service record keeps whatever copy of the server name it was handed, so records for the same server, including ones read back from a stream, each carry a separate but equal string. Looking up or comparing services by name then hashes and compares the same characters again and again, and the duplicates stay in memory as long as the records do. Records with equal names should hold one shared name, however the name got there. Names must read the same as before, null must still be accepted, and the serialized form must not change.

The constructor and setServerName both store the String reference they receive. That is correct, but it means the record's name is only as shared as the caller made it. On the monitor side a record is built from a name, a type and a handle passed to it, and that name has probably just been unmarshalled from a remote call. If so, it is a fresh object each time, even when the same server registers repeatedly. A record that is deserialized has the same trouble, since its name comes out of the stream and nothing in the constructor or setter runs for it.

This matters because names are what services are looked up by. The connect engine walks a Hashtable with String keys and vectors of these records as values, and the comment in setServerName says a record is filed under a key that depends on its name and type. A String remembers its hash per instance, so each new copy has to be hashed from its characters once more. When two equal names are different objects, equals cannot stop at the identity check and has to go through the contents. The cost is small per call, but it recurs for every record and lookup, and it buys nothing.

I want the record itself to settle on one canonical instance, using String.intern. The alternative is a static map of names inside this class, but that would need its own locking and would hold on to names after their records are gone. The platform's pool is already thread safe and lets unused strings be collected. Leaving it to the callers is worse still, because there are several places that build records and each would have to remember. Interning in getServerName would put the pool lookup on the read path, which is the very path I want to keep cheap.

There are three ways a name enters a record: the constructor, the setter and deserialization. All three have to go through the same small helper, otherwise a name from the one left out would still be a private copy. For the third I need a private readObject that calls defaultReadObject and then replaces the name with the shared instance. It takes an ObjectInputStream and declares IOException and ClassNotFoundException, so two imports come along with it, for ObjectInputStream and IOException.

The serialized form is the point I am most careful about. Adding readObject without a writeObject leaves the written data as it is, because only a writeObject marks the stream as custom. Both new methods are private, and private methods play no part in a computed serial version either. Streams written before should therefore read as they do now, and peers running the older class should accept what this one writes.

Null needs attention too. The constructor comment says a null name is not rejected, and calling intern on null would throw, so the helper passes null straight through. That comment also says arguments are stored as given, which stops being accurate for the name, so it has to be reworded. The type and handle are still stored untouched.

As an example, take two records built with new String("Index") each. Today getServerName returns two different objects: equals is true, == is false, and each has to compute its own hash. With the change both return the same object, so equals succeeds on identity and the hash is computed once for the pair. With a null name, getServerName returns null both before and after. The only thing a caller can notice is that the returned String may not be the very object it passed in; the characters are always the same.

The price is one pool lookup whenever a name is set, so a record that is created and never compared gains nothing. I accept that, since setting happens once per record while comparisons can repeat. A test should check that equal names given through the constructor, the setter and a serialization round trip all yield the same instance, that null survives each of those routes, and that type, handle and sent flag come back from the round trip unchanged.

@@ -2,6 +2,8 @@
 
 import com.cymelia.docushare.config.ServiceLocator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.Remote;
 
@@ -41,8 +43,9 @@
      */
     public DSConnectRW(String sServerName, int iServerType, Remote rServerHandle) {
 
-	// Arguments are stored as given; a null name or handle is not rejected.
-	_sServerName = sServerName;
+	// The name is replaced by its shared instance, the other arguments are stored as given;
+	// a null name or handle is not rejected.
+	_sServerName = shareName(sServerName);
 	_iServerType = iServerType;
 	_rServerHandle = rServerHandle;
 
@@ -56,7 +59,7 @@
     public void setServerName(String sServerName) {
 	// Changing the name or type after the record is added leaves it filed under its old key, so a
 	// later removeService with the new values misses it.
-	_sServerName = sServerName;
+	_sServerName = shareName(sServerName);
     }
 
     /**
@@ -122,5 +125,33 @@
 	return _bSent;
     }
 
+    /**
+     * Gets the shared instance of a service name. Names that arrive over RMI are
+     * separate copies, even for the same server. With one instance per name, the
+     * hash is computed only once and equal names compare by identity.
+     *
+     * @param sName The service name, may be null.
+     * @return The shared instance of the name, or null if the name is null.
+     */
+    private static String shareName(String sName) {
+	return (sName == null) ? null : sName.intern();
+    }
+
+    /**
+     * Reads the record in the default serialized form and replaces the name by its
+     * shared instance, since neither the constructor nor the setter runs here.
+     * There is deliberately no writeObject, so the stream format stays the default one.
+     *
+     * @param oisIn The stream to read the record from.
+     * @exception IOException If the stream cannot be read.
+     * @exception ClassNotFoundException If the class of a field cannot be found.
+     */
+    private void readObject(ObjectInputStream oisIn)
+	throws IOException, ClassNotFoundException {
+
+	oisIn.defaultReadObject();
+	_sServerName = shareName(_sServerName);
+    }
+
 
 }
